In the IntelliShell tab, the Run button always sends the entire script, so trying one statement out of several means deleting or commenting out the rest. Let Run execute just the selected text when there is a selection, and tell the user so on the button.

The Run button's listener calls run(getScript()), so whatever is highlighted in the editor has no influence on what reaches the shell. People tend to keep several statements in one script and want to try them one at a time. Today that means altering the script for each attempt, and if one of the other statements drops or overwrites data, running it by accident is costly.

I want to decide the text at the button and leave run(String) alone. Callers hand run their own string, as the tests do with a drop on shop.orders, and that string must be executed as given whatever happens to be selected. Changing getScript would be worse: ScriptJobDialog fills a job's script from it, and a job must hold the whole script. So a small private method next to run picks the text, and only the listener uses it. Because run receives just the chosen text, its destructive-command warning should judge only what is about to execute.

Take a script with db.orders.find() on the first line and db.orders.drop() on the second, with the first line selected. At present Run passes both lines; afterwards it passes only db.orders.find(). With no selection, getSelectionText returns an empty string and Run still passes both lines. A selection of one space or a line break is most likely a slip of the mouse, and sending it alone would do nothing useful, so I treat blank text as no selection and use the whole script.

A selection that cuts a statement in half goes to the shell as it is; guessing statement boundaries would need a parser and could run something the user did not choose. Since the behaviour is otherwise invisible, the button gets a tooltip stating it. A test should select one of two statements in the script widget, fire the button's selection event and check that only that statement's output appears, then repeat with no selection and with a blank one, expecting both outputs.

@@ -68,7 +68,8 @@
         runButton.setText("Run");
         // Run stays disabled until the start thread finds the shell running.
         runButton.setEnabled(false);
-        runButton.addListener(SWT.Selection, e -> run(getScript()));
+        runButton.setToolTipText("Run the selected text, or the whole script if no text is selected");
+        runButton.addListener(SWT.Selection, e -> run(getTextToRun()));
 
         SashForm sash = new SashForm(this, SWT.VERTICAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -141,6 +142,20 @@
         // Uses find, so a pattern matching anywhere in the script counts, and a match from any one
         // operation is enough.
         return Arrays.stream(DestructiveOperation.values()).anyMatch(op -> op.getPattern().matcher(script).find());
+    }
+
+    /**
+     * The text the Run button sends to the shell: the selected part of the script, or the whole
+     * script when nothing is selected.
+     */
+    private String getTextToRun() {
+        String selected = script.getSelectionText();
+        // A selection of only spaces or line breaks counts as none, since running it alone would
+        // do nothing.
+        if (selected.isBlank()) {
+            return getScript();
+        }
+        return selected;
     }
 
     /**
